On the group info screen, when the group details are missing and nothing is loading, the member section shows the same row as a group that has no members. That is misleading, because the member list is unknown in that state, not empty. The section should say that the list is not available. An active member should be told that loading failed and be advised to check the connection and open the screen again. Someone who was removed or has left should only see a neutral statement. The loading row, the empty row and the member rows should appear as before in all other cases.

The member section reads `groupDetails.value?.members` and falls back to `emptyList()`. Everything after that looks only at the resulting list and at `isLoading`. The fallback merges two different situations: details that arrived with no members in them, and details that never arrived. The existing comment says this openly: a null `groupDetails` counts as no members, and `isLoading` alone decides between the loading row and the empty row.

That is fine while a load is running, because the loading row is correct for null details. It goes wrong once `isLoading` is false and `groupDetails` is still null. The most likely way to get there is a request that failed, or one that was refused because the user is no longer in the group. I infer both from the state types, so the caller's loading code still has to be checked for the exact paths.

Take `groupDetails.value` as null and `isLoading.value` as false. Under the present lines `members` is an empty list, the first condition fails because nothing is loading, and the second condition holds, so `emptyMembersItem()` is added. The user probably reads that as a group without members, although the code knows nothing about its members. With the new lines the same input reaches the `details == null` branch and gets a row that says the list is not available.

Now take details that are present with an empty `members` list, again with `isLoading.value` false. Today this gives the empty row, and it must keep doing so, because here the statement is backed by data. In the new chain `details` is not null, so the new branch is skipped and `members.isEmpty()` still selects `emptyMembersItem()`. The two inputs that used to look identical now give different rows, which is the whole point.

The order of the conditions matters. The loading check stays first, so null details with `isLoading.value` true still give `membersLoadingItem()`. The null check comes second, ahead of the plain emptiness check, because null details also produce an empty `members` and would otherwise be caught there. A non-empty `members` can only come from non-null details, so the new branch can never hide member rows that are already loaded, for example when a later refresh fails and the old details are kept.

I read `groupDetails.value` once into a local `details` and derive `members` from it. The null test and the list then always describe the same value, and the chain reads as a decision about one snapshot. Reading the state a second time in the new condition would probably work as well, but it would leave the reader wondering whether the two reads can differ.

One alternative is to keep the loading row whenever details are null. I reject it because a failed load would then look like a load that never finishes, which is no more honest than the empty row. Another is to pass an error flag into the class, but that changes the constructor for its callers, while the null value together with `isLoading` already carries enough information. Changing `emptyMembersItem()` is also wrong, since its text is right for a group that really has no members.

The wording has to depend on the user's status. For an active member, missing details most likely mean a failed request, so `MembersUnavailableItem` says that members couldn't be loaded and suggests checking the connection and opening the screen again. Someone who was removed or has left may simply have no access to the list, and advice about the connection would send that person in the wrong direction. For them the row says only that the member list is unavailable. I pass this as `isActiveMember`, computed from `!isRemoved && !isLeft`.

The row is a private composable below the class, built from the same `Surface` with full width and the surface colour that the delete row uses, so it should blend in with its neighbours. It offers no retry button, because the class has no reload callback to call. The texts are plain literals; if the neighbouring rows take theirs from string resources, these should move there too. One thing to check is whether the caller sets `isLoading` before the first composition. If it does not, the new row may appear briefly, just as the empty row would today.

A test should pin down the combinations of the two states. Null details with loading give the loading row, and null details without loading give the unavailable row. Present details with no members give the empty row when nothing is loading, and present details with members give member rows whether or not a load is running. For the unavailable row, a further case should check that the connection advice appears when both `isRemoved` and `isLeft` are false, and is absent when either of them is true. The comments describing the member section have to change as well, since null no longer counts as empty.

@@ -5,22 +5,29 @@
  * MutableState values owned by the caller. This class only reads them or sets them from click
  * handlers, so the caller's dialogs react to those writes. Which rows appear depends on isRemoved,
  * isLeft and isAdmin, and on the values of groupDetails and isLoading read when the lambda runs.
+ * The member section is a loading row, an unavailable row, an empty row or one row per member.
  */
 package chat.nco.app.ui.screens.profile
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.nco.app.data.models.ChatSummary
 import chat.nco.app.data.net.GroupDetails
@@ -65,11 +72,15 @@
             )) { invoke() }
         }
 
-        // A null groupDetails counts as no members, so until details arrive isLoading alone
-        // decides: true gives the loading row, false the empty row.
-        val members = groupDetails.value?.members ?: emptyList()
+        // Null details mean that the members are unknown, not that there are none. So the empty row
+        // is kept for details that did arrive, and null details give the loading row while a load
+        // is running and the unavailable row otherwise.
+        val details = groupDetails.value
+        val members = details?.members ?: emptyList()
         if (members.isEmpty() && isLoading.value) {
             scope.item { membersLoadingItem() }
+        } else if (details == null) {
+            scope.item { MembersUnavailableItem(isActiveMember = !isRemoved && !isLeft) }
         } else if (members.isEmpty()) {
             scope.item { emptyMembersItem() }
         } else {
@@ -128,3 +139,34 @@
         }
     }
 }
+
+// Takes the place of the member rows when there are no group details and none are being loaded.
+@Composable
+private fun MembersUnavailableItem(isActiveMember: Boolean) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (isActiveMember) "Couldn't load members" else "Member list unavailable",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // A user who was removed or has left may have no access to the list at all, so only an
+            // active member is advised to try again.
+            if (isActiveMember) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Check your connection and open this screen again.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
